The search tests leave a few behaviours unpinned. The search action is only tried once, with a query that finds nothing. Nothing checks that a blank query is left out, that the stored entry is trimmed and lower-cased, or that repeating a query adds no second row. The keyboard check would also pass on a root that ignores insets entirely, and no case covers a keyboard with no navigation bar. The recent-searches unit test never re-adds an entry once the list is full, and never reads the list back through a second instance. These cases should be covered.

The first UI test types "zzz", fires IME_ACTION_SEARCH straight on the EditText and then reads the stored list. That is the only use of the search action anywhere in the class. It shows that the typed text reaches RecentSearches, but only for a query that is already lower case with no spaces around it. So it cannot tell whether the screen passes the text through the same normalisation that the unit test expects from RecentSearches. The unit test says " cats " is stored as "cats" at the front. What the screen does with "LAKE " and the search action is left open.

The call is also inline, and it does not idle the looper the way type does. If the activity posts work from its editor listener, such as hiding the keyboard or rebuilding the recent rows, an assert that follows could read the screen before that work lands. I want a small search helper next to type. It fires the action and then idles the main looper, so every test drives the screen the same way. The existing call in typingSearchesTitlesAndSearchActionSavesRecent moves onto the helper. Its assertion stays: the stored list is exactly "zzz". The extra idle can only make that read later, never earlier. The header comment lists the helpers that pump the looper, so it has to name search as well.

With the helper in place, a new UI test can cover the three cases I care about. The first is a blank query. Typing three spaces and pressing search should leave the stored list empty. The unit test already pins that RecentSearches ignores blank input. Whether the activity filters the text first or passes it through, the outcome the user sees is the same, and that outcome is what I assert. The second is "LAKE ". Today the results check in the first test shows it finds only w2. After the search action the stored list should be exactly "lake". The results should still be "w2", which shows that pressing search does not reset the list the user is looking at. The third is "Lake" searched again. That must leave the list as the single entry "lake", not two rows that differ only in case.

The recent rows matter too, because that is what the user sees. The existing row test says that clearing the text rebuilds the rows. So after type("") the recentList should hold one child, its recentText should read "lake", and recentBlock should be visible. This ties the stored form to the shown form. If the screen showed the raw text while storing the normalised one, this test would catch it.

The keyboard test has a weakness of a different kind. It takes the padding with a 48 px navigation bar, then adds a 600 px ime inset and checks that the padding has not changed. If the inset listener were removed from searchRoot, both readings would be the layout's own padding and the assertion would still pass. The test guards against the keyboard pushing the layout up, but it never shows that insets reach the root at all.

I would rather not loosen or rewrite that test. I am adding a companion case instead. It first dispatches empty insets from a bare WindowInsetsCompat.Builder and takes that padding as the baseline. It then dispatches the same 48 px navigation bar, set both visibly and ignoring visibility just as the existing test does, and asserts that the padding is now greater than the baseline. That proves the listener runs. I use greater-than rather than baseline plus 48 on purpose. The activity probably adds the bar inset to a base padding, but density or extra spacing could change the exact sum, and the point is only that the bar has an effect.

The companion test then covers the case the existing one skips: a keyboard with no navigation bar inset. With gesture navigation the bar can have no height, and a layout that falls back to the ime inset when the bar is zero would jump by 600 px. Dispatching insets that carry only ime, 0,0,0,600, must bring the padding back to exactly the baseline. With the present code I expect that to hold, since the existing test's name says the bottom padding sits at the navigation bar. Under a broken listener that took max(nav, ime), the first test would read 600 past its base and fail, while the new case would show the gap just as plainly.

On the unit side, recentSearchesDedupCapAndBlank checks dedup on a short list and the cap on a long one, but never both at once. After q1 to q9 the list is q9 down to q2, eight entries. Re-adding an entry that is already stored while the list is full is where a naive add-then-trim goes wrong. It may append first, trim the oldest, and then remove the duplicate, which leaves seven entries and loses q2. Adding "Q5 " should give "q5","q9","q8","q7","q6","q4","q3","q2": still eight entries, q5 moved to the front, and q2 still last. The capital letter and the trailing space also check that the normalisation seen with " cats " applies on the full-list path too.

The same unit test works with a single RecentSearches instance throughout, so it cannot tell a class that keeps its list in memory from one that stores it. The row test shows in passing that an instance made before launch and the activity's own instance share data. Still, a direct check is cheap. A fresh RecentSearches on the same application should return a list equal to the first instance's. This checks nothing about the storage format, only that two readers agree.

I considered more classify cases and colour-filter combinations, but nothing on the page fixes the saturation or value cut-offs, or how a text query and a colour filter interact. Any expectation there would be a guess about WallpaperColorIndex rather than a check of behaviour the tests already imply. The colour tests also cover every swatch and the deselect tap, so they have no comparable gap.

Everything new uses only what the class already calls: RecentSearches.add and get, the type, results and visibility helpers, Robolectric's looper shadow, and the androidx insets builders. No new imports are needed, because ViewGroup, TextView, Insets, ViewCompat and assertTrue are already imported. No existing assertion is dropped or made weaker. The first test gains an idle after its search action, and the unit test gains two checks at its end.

@@ -2,8 +2,8 @@
  * Drives SearchActivity over the catalogue served by Harness and checks live title search, the
  * recent-searches list stored by RecentSearches, keyboard insets, popular category chips and
  * colour filtering through WallpaperColorIndex. UI tests call launch first, which waits for the
- * three served wallpapers, and then read results from the adapter's item list. type and tapColour
- * pump the main looper so the screen's responses land before the asserts. The last tests call
+ * three served wallpapers, and then read results from the adapter's item list. type, search and
+ * tapColour pump the main looper so the screen's responses land before the asserts. The last tests call
  * RecentSearches and the private classify method directly.
  */
 package com.telvetix.app;
@@ -92,6 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void search() {
+        ((EditText) activity.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The action may post work of its own, so the looper is idled here as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void typingSearchesTitlesAndSearchActionSavesRecent() {
         launch();
@@ -103,7 +109,7 @@
         type("zzz");
         assertEquals(Arrays.asList(), results());
         assertEquals(View.VISIBLE, visibility(R.id.searchEmptyText));
-        ((EditText) activity.findViewById(R.id.searchEditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search();
         // The search action stores the query typed last, even though it found nothing.
         assertEquals(Arrays.asList("zzz"), new RecentSearches(activity).get());
         // Clearing the text brings back the header and recent block and hides the no-results
@@ -111,6 +117,32 @@
         type("");
         assertEquals(View.GONE, visibility(R.id.searchEmptyText));
         assertEquals(View.VISIBLE, visibility(R.id.searchHeader));
+        assertEquals(View.VISIBLE, visibility(R.id.recentBlock));
+    }
+
+    @Test
+    public void searchActionStoresTypedQueryOnceAndSkipsBlank() {
+        launch();
+        RecentSearches stored = new RecentSearches(activity);
+        // A blank query is not worth keeping, so the search action leaves the list empty.
+        type("   ");
+        search();
+        assertEquals(Arrays.asList(), stored.get());
+        // The stored form is trimmed and lower-cased, and the results stay those of the typed
+        // text.
+        type("LAKE ");
+        search();
+        assertEquals(Arrays.asList("lake"), stored.get());
+        assertEquals(Arrays.asList("w2"), results());
+        // Searching the same title again in another case adds no second entry.
+        type("Lake");
+        search();
+        assertEquals(Arrays.asList("lake"), stored.get());
+        // Clearing the text shows the saved query as the only recent row.
+        type("");
+        ViewGroup list = activity.findViewById(R.id.recentList);
+        assertEquals(1, list.getChildCount());
+        assertEquals("lake", ((TextView) list.getChildAt(0).findViewById(R.id.recentText)).getText().toString());
         assertEquals(View.VISIBLE, visibility(R.id.recentBlock));
     }
 
@@ -130,6 +162,29 @@
         ViewCompat.dispatchApplyWindowInsets(root, insets.build());
         // Adding a 600 px keyboard inset must leave the bottom padding unchanged.
         assertEquals(withoutKeyboard, root.getPaddingBottom());
+    }
+
+    @Test
+    public void keyboardAloneLeavesBottomPaddingAtBaseline() {
+        launch();
+        View root = activity.findViewById(R.id.searchRoot);
+        // Empty insets give the padding the layout has with no system bars at all.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder().build());
+        int baseline = root.getPaddingBottom();
+        Insets nav = Insets.of(0, 0, 0, 48);
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.navigationBars(), nav)
+                .setInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars(), nav)
+                .build());
+        // The 48 px bar must raise the padding, or the keyboard checks would pass on a root that
+        // ignores insets.
+        assertTrue(root.getPaddingBottom() > baseline);
+        // Without any navigation bar, as on devices where it has no height, a 600 px keyboard
+        // inset still adds nothing.
+        ViewCompat.dispatchApplyWindowInsets(root, new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 600))
+                .build());
+        assertEquals(baseline, root.getPaddingBottom());
     }
 
     @Test
@@ -232,6 +287,11 @@
         assertEquals(8, list.size());
         assertEquals("q9", list.get(0));
         assertEquals("q2", list.get(7));
+        // Re-adding a stored query while the list is full moves it to the front and drops nothing.
+        recent.add("Q5 ");
+        assertEquals(Arrays.asList("q5", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), recent.get());
+        // A fresh instance reads the same stored list.
+        assertEquals(recent.get(), new RecentSearches(RuntimeEnvironment.getApplication()).get());
     }
 
     @Test
